The list footer only learns that the data has ended when a request comes back empty. A final page with just a few rows is treated like any other, so the user sees the loading view once more and the server gets a request that cannot return anything.

Let the owner of the footer say how many rows a full page holds. A result with fewer rows should still be delivered as usual, then show the no-more view, with no further requests until the page counter is set again. Without that setting, everything behaves as it does today.

When a page arrives, onResponse looks at its records only to see whether they are null or empty. An empty page goes to setState(2), the no-more view. Every other page is handed to the listener after 500 ms and pageSize goes up by one. How many rows the page held is never considered, so a page that is plainly the last one looks the same as a page in the middle of the list.

Suppose the server sends 20 rows per page and page 2 brings 7. Today the listener receives those 7 rows with the value 2 and the counter becomes 3. The next loadMore shows the loading view and asks for page 3. Only when that comes back with zero records does the footer say there is nothing more. The user waits for a request whose outcome was already clear from the 7 rows.

The footer cannot work this out alone, because nothing here says how long a full page is. The pageSize field is misleading in that respect: it starts at 2 and rises by one per delivery, so it is a page number and not a row count. I therefore need a separate value and a name that cannot be confused with it. I settle on setRecordsPerPage, a plain setter beside setPageSize. The field defaults to 0, and since no size is below 0, the short-page test can never succeed until someone sets it. That keeps existing screens as they are without a special guard.

Guessing the full length from the first result would avoid the setting, but the counter starts at 2, so the first page is probably fetched elsewhere and this class never sees its length. A server that filters rows after paging can also send short pages in the middle of a list. Stopping early there would hide data, so it has to be a deliberate choice by whoever knows the endpoint.

Showing the no-more view after a short page is not enough on its own. The adapter calls loadMore on the footer and resets it with setPageSize(2). If loadMore runs again after the last rows are inserted, which is likely when the footer is bound again, it would switch straight back to loading and send the very request I want to avoid. So the footer has to remember that the end was reached, and loadMore has to show the no-more view and return while that holds. Setting the page counter is the natural point to forget it, since that starts the paging over.

The timing of that memory matters because of the 500 ms wait. If I decided inside the delayed block, a reset during the wait would be followed by the old page marking the fresh list as finished, and loading would stay blocked. I decide when the response arrives and let the delayed block only read the result. A reset in between clears it, and the late delivery then leaves the view alone. The late delivery still raises the counter, exactly as it does now; that is a separate matter.

One race remains. A response still on the network when the reset happens can arrive afterwards and, if it is short, mark the end for the new list. The footer receives every answer through the same onResponse and cannot tell an old one from a new one. The same stale answer already advances the counter today, and the new effect is limited to screens that opt in. I accept that and leave request tracking out.

The delivery code exists three times: for a response holding a Page, for a response holding something else, and for any other result. All three need the same ending, so I bring them together in one private method instead of repeating the check. The row count comes from the Page records or from a collection, whether it sits inside the DogResp or is the result itself. Anything that has no countable rows is never short, so it keeps its present handling.

With the value set to 20, the 7-row page gives 7 < 20. The listener still receives the rows with 2, the counter still becomes 3, then the no-more view appears, and a later loadMore sends nothing. A page of exactly 20 gives 20 < 20, which is false, so page 3 is requested as before. A list whose length is an exact multiple of 20 therefore still ends through an empty answer, which is unavoidable with a count alone.

Tests should pin down the 7-row and 20-row cases, the unset default with a short page, and setPageSize(2) during the wait followed by a loadMore that must reach the listener. It is also worth checking that the rows are delivered before the no-more view shows. The adapter probably still needs its own way to pass the value through to screens, which can follow separately.

@@ -4,7 +4,9 @@
  * the value held in pageSize, handing it this footer as the OnResponseListener so the result comes
  * back to onResponse or onError. Empty or page-less results show the no-more view, and errors show
  * the error view, whose click retries. Any other result is passed back to the listener half a
- * second later, and then pageSize advances.
+ * second later, and then pageSize advances. Once setRecordsPerPage is used, a result with fewer
+ * rows than a full page also ends the list: it is delivered, the no-more view follows, and loadMore
+ * asks for nothing until setPageSize is called.
  */
 package com.by.aidog.baselibrary.adapter;
 
@@ -20,6 +22,8 @@
 import com.lanvidor.library.retrofit.DogResp;
 import com.lanvidor.library.retrofit.OnResponseListener;
 
+import java.util.Collection;
+
 public class LoadMoreFooter<M> extends PageItem implements OnResponseListener<M>, LoadMore {
     /**
      * Left without initializers: onViewCreate fills these during the super constructor, before
@@ -33,6 +37,10 @@
      * each delivered result, and setPageSize resets it.
      */
     private int pageSize=2;
+    // Rows in a full page; 0 means unknown, and then no result counts as short.
+    private int recordsPerPage;
+    // Set when the latest delivered result was a short page, cleared by setPageSize.
+    private boolean lastPageReached;
     private ILoadMoreListener<M> loadMoreListener;
 
     public LoadMoreFooter(ILoadMoreListener<M> loadMoreListener) {
@@ -77,36 +85,47 @@
                    if (((Page) resp.getData()).getRecords()==null||((Page) resp.getData()).getRecords().size()==0){
                        setState(2);
                    }else{
-                       // The delivery waits 500 ms on the view's message queue, and the listener
-                       // gets the value before the increment: with pageSize 2 it receives 2, then
-                       // the counter becomes 3.
-                       mLoadMoreView.postDelayed(() -> {
-                           if (loadMoreListener != null) {
-                               loadMoreListener.onLoadMoreSuccess(bean, LoadMoreFooter.this, pageSize);
-                           }
-                           pageSize++;
-                       }, 500);
+                       deliver(bean);
                    }
                 } else {
-                    mLoadMoreView.postDelayed(() -> {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMoreSuccess(bean, LoadMoreFooter.this, pageSize);
-                        }
-                        pageSize++;
-                    }, 500);
+                    deliver(bean);
                 }
             } else {
-                mLoadMoreView.postDelayed(() -> {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMoreSuccess(bean, LoadMoreFooter.this, pageSize);
-                    }
-                    pageSize++;
-                }, 500);
+                deliver(bean);
             }
         }
     }
 
+    // The delivery waits 500 ms on the view's message queue, and the listener gets the value before
+    // the increment: with pageSize 2 it receives 2, then the counter becomes 3.
+    private void deliver(M bean) {
+        // Decided before the wait, so that a setPageSize call during it still clears the flag.
+        lastPageReached = isShortPage(bean);
+        mLoadMoreView.postDelayed(() -> {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMoreSuccess(bean, LoadMoreFooter.this, pageSize);
+            }
+            pageSize++;
+            if (lastPageReached) {
+                setState(2);
+            }
+        }, 500);
+    }
+
+    // Only a Page or a collection has rows to count; any other result is never short.
+    private boolean isShortPage(M bean) {
+        Object data = bean instanceof DogResp ? ((DogResp) bean).getData() : bean;
+        if (data instanceof Page) {
+            data = ((Page) data).getRecords();
+        }
+        return data instanceof Collection && ((Collection) data).size() < recordsPerPage;
+    }
+
     void loadMore() {
+        if (lastPageReached) {
+            setState(2);
+            return;
+        }
         // Uses the current pageSize, which only a delivered onResponse result advances.
         setState(1);
         if (loadMoreListener != null) {
@@ -124,5 +143,13 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        lastPageReached = false;
+    }
+
+    /**
+     * Sets how many rows a full page holds, so that a shorter result ends the list; 0 turns it off.
+     */
+    public void setRecordsPerPage(int recordsPerPage) {
+        this.recordsPerPage = recordsPerPage;
     }
 }
